When a measurement arrives without a value, the step chart plots it as 0. The line drops to the bottom and stays there until the next reading, so a missing reading looks like a genuine zero and stretches the y scale. Please show missing readings as a gap in the line. A genuine 0 must still be drawn, and later readings must keep their place above their time labels. The legend should still show the unit only once, however many gaps there are. If no measurement has a value, the chart should appear without a line.

The fault is in the loop in setChart that turns measurements into chart entries. It adds Entry(index.toFloat(), value?.toFloat() ?: 0f) for every measurement, so a null value becomes a reading of 0. The comment above the loop says so openly. From that point on, nothing in the entry distinguishes "no reading" from "the reading was 0".

The STEPPED mode makes this worse than it would be on a sloped line. It holds each value flat until the next point, so the invented 0 is not a brief spike but a plateau as wide as one index step. Several missing values in a row give a long floor at 0, which reads as a sensor that really reported zero for that time.

Take four timed measurements with the values 88, 90, null and 91. The present code produces the entries (0, 88), (1, 90), (2, 0) and (3, 91) in a single data set. The line runs at 90 until x = 2, falls to 0, stays there until x = 3 and then jumps to 91. The lowest plotted value is 0 although the lowest real reading is 88, so the left axis probably has to cover a range that squeezes the real movement between 88 and 91 into a thin band.

The smallest remedy would be to skip null values and keep a single list of entries. I don't want that, because STEPPED would then carry 90 flat from x = 1 to x = 3. The chart would claim that the value held at 90 while nothing was known about it, which is only a quieter version of the same mistake. Putting NaN into the entry is no better, since it relies on how the chart library copes with NaN when it works out its ranges.

A LineDataSet connects its entries, so a real gap needs more than one data set. I therefore collect the entries in segments, where each segment is a run of consecutive measurements that have a value. A null value closes the current segment, and the next value opens a new one. For 88, 90, null, 91 this gives one segment with (0, 88) and (1, 90), and a second one with just (3, 91). Nothing is plotted at x = 2, and the lowest plotted value is 88.

The x coordinate has to remain the index in the sorted list, not a position within the segment. The labels are collected in the same loop, and a measurement that has a time but no value still adds its label. That is why 91 stays at x = 3 above the fourth label. The existing rule for a measurement without a time is a separate matter and stays as it is: it adds no label, but it does get an entry if it has a value. The comment about it compares xVals with yVals, so it needs new wording once yVals is gone.

The other positions of a null follow from the same flag. A null at the start opens no segment, so the first segment simply begins at a later index. A null at the end closes the last segment and nothing follows it. Two nulls in a row set the flag to false twice and leave no empty segment between them, because a segment is only created when there is an entry to put into it. A value of 0 is not null, so a genuine zero is drawn exactly as before.

If every value is null, or there are no measurements at all, the loop leaves no segments. For an empty measurement list the present code still hands LineData one data set without entries. I keep that arrangement by adding one empty segment in this case, so the library never receives a LineData without any data set. For a list with only null values the visible result does change: the flat line at 0 disappears and the chart shows no line, which is what the data says.

A segment with a single entry, such as (3, 91) above, has no second point to draw a line to. LineDataSet draws a circle at each entry by default, and the present styling does not switch that off in the lines that configure setComp. The lone reading should therefore appear as a dot. I would still check this on a device, because that default belongs to the library.

Several data sets raise a question about the legend. The library builds one legend entry per data set, so the example would show the unit twice. Giving the later data sets an empty label would still leave their line symbols in the legend. Instead, I keep only the first computed entry and set it as the custom legend when there is more than one data set. This has to happen after chart.data is assigned, because the library computes the legend entries during that assignment. With a single data set the legend is left alone.

All segments must look alike, or the line would seem to be made of different series. The colour, the STEPPED mode and the disabled icons therefore move into one private function that builds a data set for a segment, and every data set receives the same unit label. The number formatting needs no extra work, since data.setValueFormatter is called on the LineData as a whole. The change stays inside the fragment, so the inject method in the component that takes a StepChartFragment is unaffected.

A test should pin down how the entries are grouped. The values 88, 90, null, 91 should give two data sets whose entries have the x values 0, 1 and 3, with no entry at y = 0. The values 88, 0, 91 should stay in one data set that includes (1, 0). A list with nulls at both ends, and one with only nulls, cover the remaining branches. For the first case the test should also check that the legend holds exactly one entry.

@@ -4,7 +4,8 @@
  * then builds the view model, subscribes to period events on RxBus and makes the first request.
  * Each successful response is parsed with Gson into a LineChartModel, and setChart replaces any
  * chart already in the frame with a new one. A numeric period event updates periodDuration and
- * repeats the request, so the chart is rebuilt on every period change.
+ * repeats the request, so the chart is rebuilt on every period change. A measurement without a
+ * value is not drawn and leaves a gap in the line.
  */
 package com.zalvovel.vehicleapp.ui.chart.stepchart
 
@@ -219,7 +220,10 @@
         legend.form = Legend.LegendForm.LINE
         legend.textSize = 11f
 
-        val yVals = ArrayList<Entry>()
+        // Each segment is an unbroken run of measurements that have a value. A missing value closes
+        // the current segment, which leaves a gap in the line.
+        val segments = ArrayList<ArrayList<Entry>>()
+        var segmentOpen = false
         val xVals = ArrayList<String>()
 
         // Sorting must precede the indexing loop below, because list position becomes the x
@@ -236,30 +240,39 @@
         })
 
         // The x coordinate is the measurement's position after sorting, so index 0 is the earliest
-        // time; a null value is plotted as 0.
+        // time. A null value adds no entry but still uses up its index, so later entries keep
+        // their place above their labels.
         lineChartObj.measurements?.forEachIndexed { index, lineChartMeasurement ->
             val time = lineChartMeasurement.measure_time
             val value = lineChartMeasurement.value
-            yVals.add(Entry(index.toFloat(), value?.toFloat() ?: 0f))
-            // A measurement without a time still gets an entry but adds no label. xVals can then
-            // be shorter than yVals, and labels line up with entries by index only while every
-            // earlier measurement had a time.
+            if (value == null) {
+                segmentOpen = false
+            } else {
+                if (!segmentOpen) {
+                    segments.add(ArrayList())
+                    segmentOpen = true
+                }
+                segments.last().add(Entry(index.toFloat(), value.toFloat()))
+            }
+            // A measurement without a time can still get an entry but adds no label. xVals can
+            // then be shorter than the measurement list, and labels line up with entries by index
+            // only while every earlier measurement had a time.
             time?.let {
                 xVals.add(it)
             }
         }
 
-        // The unit becomes the data set's legend label, or an empty label when it is null.
-        val setComp = LineDataSet(yVals, lineChartObj.unit ?: "")
-        setComp.color = pickColor(R.color.colorPrimary)
-        // STEPPED mode holds each value flat until the next point, rather than drawing a sloped
-        // line between points.
-        setComp.mode = LineDataSet.Mode.STEPPED
-
-        setComp.setDrawIcons(false)
-
+        // Without any value there is no line to draw, but the chart still gets one empty data set.
+        if (segments.isEmpty()) {
+            segments.add(ArrayList())
+        }
+
+        // The unit becomes the legend label of every data set, or an empty label when it is null.
+        val unitLabel = lineChartObj.unit ?: ""
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(setComp)
+        segments.forEach { segment ->
+            dataSets.add(createSegmentDataSet(segment, unitLabel))
+        }
 
         val data = LineData(dataSets)
         // LargeValueFormatter shortens the drawn values with suffixes, for example 1500 is shown
@@ -267,6 +280,12 @@
         data.setValueFormatter(LargeValueFormatter())
 
         chart.data = data
+
+        // Setting the data computes one legend entry per data set. They are all alike, so only the
+        // first one is kept and the unit is shown once.
+        if (dataSets.size > 1) {
+            legend.setCustom(legend.entries.take(1))
+        }
 
         // Maps an x value i to the label xVals[i]. An index outside the list gets an empty label.
         val xAxisValFormatter: ValueFormatter = IndexAxisValueFormatter(xVals)
@@ -292,6 +311,22 @@
 
     }
 
+    /**
+     * Builds the data set for one unbroken piece of the line. All pieces share the same style, so
+     * that together they still read as a single line with gaps.
+     */
+    private fun createSegmentDataSet(entries: List<Entry>, label: String): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.color = pickColor(R.color.colorPrimary)
+        // STEPPED mode holds each value flat until the next point, rather than drawing a sloped
+        // line between points.
+        dataSet.mode = LineDataSet.Mode.STEPPED
+
+        dataSet.setDrawIcons(false)
+
+        return dataSet
+    }
+
     private fun listenViewModel() {
     }
 
